The "give us a rating" and "about" entries in Settings open a web page whose address is read from stored preferences at click time. That address is not guaranteed to be there or to be usable: it may not have been delivered yet, it may be empty, or it may not be a web address at all. Today the settings screen opens the web page anyway, and the user lands on a blank or broken page. When the stored address is missing or not an http/https page, the user should stay on Settings and see a short hint that the page cannot be opened right now.

Two of the rows in this screen behave differently from the others. FAQ and privacy hand fixed address strings to WebViewActivity. The review row and the about row read their addresses from PreferencesManager.getInstance().getUrl3() and getUrl2() when clicked. Whatever comes back is put straight into the "url" extra, and the web screen starts with no check. Those getters return stored values, and they are probably filled in from a server response at some earlier point. So an empty or null value is a real state: the response may not have arrived yet, the preferences may have been cleared, or the server may send something odd.

With the current lines, a null from getUrl3() becomes a null "url" extra. The user gets a web screen with the title "给个好评" and, most likely, nothing loaded, or an error from the WebView, depending on how WebViewActivity handles a missing extra. A stored value with stray whitespace around it, or something like "about:blank", is passed along unchanged. Nothing tells the user that the page simply is not available.

I want one decision point that both rows share. It takes the raw stored value and the title and either opens the web screen or tells the user it cannot. A private helper in this activity fits that. The check belongs to this screen's job of deciding whether a configured page can be shown, and doing it twice inline in the switch would duplicate the same dozen lines.

The helper first normalises the input. Null becomes an empty string, because Uri.parse(null) would throw, and the value is trimmed. If the trimmed value is empty, it stops. Otherwise it parses the value with android.net.Uri and accepts it only when the scheme is http or https (compared without regard to case) and a host is present. That rejects "", "   ", "about:blank", a bare path, and "http://" with nothing after it. A real page address passes. I prefer checking scheme and host over a simple startsWith("http"), which would let "httpfoo" or an address with no host through. I also do not want to try to repair a bad value, for example by prepending a scheme, because that would invent a destination the configuration never named.

When the value is rejected, the user stays on Settings and gets a short Toast, "页面暂时无法打开，请稍后再试". It is a hard-coded Chinese string, in line with the other literal titles in onClick. When the value is accepted, the helper starts WebViewActivity with the same "url" and "title" extras as before, but the URL is the trimmed one. That is the only visible change for valid input: an address that had leading or trailing spaces is now passed without them. The titles "给个好评" and "关于Be-Well" stay the same.

FAQ and privacy keep their direct startActivity calls. Their addresses are literals in this class and cannot be missing, so sending them through the check would add nothing. The logout branch, the night-mode handling and the JPush alias code have nothing to do with these pages and stay as they are. The comment above the review case says the URLs come from preferences at click time. It stays true, so I extend it to say that the value is now checked before a page opens. The new imports are android.net.Uri, android.text.TextUtils and android.widget.Toast.

Two examples. If getUrl2() returns null and the user taps the about row, today WebViewActivity starts with a null url. With the check in place, no activity starts and the Toast appears. If getUrl3() returns a valid https address with a trailing space, today the raw string with the space is passed on. Afterwards the trimmed address is passed and the page opens normally.

A test should cover each row with a null, an empty, a whitespace-only, a non-web-scheme and a host-less stored value, and expect no WebViewActivity to start in any of those cases. It should also cover a valid http and https value and expect WebViewActivity to start with the trimmed address and the unchanged title. The existing test launches SettingActivity with no arguments, and that launch is unaffected, since nothing in setup or view initialisation changes.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -84,15 +87,11 @@
                 break;
             case R.id.mLyGoodSetting:                                       //给个好评
                 // The review and about pages take their URLs from preferences at click time rather
-                // than from fixed strings.
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", PreferencesManager.getInstance().getUrl3())
-                        .putExtra("title", "给个好评"));
+                // than from fixed strings, so the stored value is checked before a page is opened.
+                openConfiguredPage(PreferencesManager.getInstance().getUrl3(), "给个好评");
                 break;
             case R.id.mLyAboutUsSetting:                                    //关于Be-Well
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", PreferencesManager.getInstance().getUrl2())
-                        .putExtra("title", "关于Be-Well"));
+                openConfiguredPage(PreferencesManager.getInstance().getUrl2(), "关于Be-Well");
                 break;
             case R.id.ll_privacy:                                    //隐私协议
                 startActivity(new Intent(mContext, WebViewActivity.class)
@@ -118,6 +117,29 @@
                 MainActivity.instance.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a web page whose address comes from preferences. The stored value may be missing, empty
+     * or not a web address (for example before it has been delivered), so it is trimmed and must be
+     * an http or https URL with a host; otherwise no page is opened and a short hint is shown.
+     */
+    private void openConfiguredPage(String url, String title) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(mContext, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            Toast.makeText(mContext, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url", target)
+                .putExtra("title", title));
     }
 
     @Override
